When loading the favorites list fails and there is no offline data to fall back on, the screen ends up on the "no favorites" page instead of the network or server error page. Users are told that they have no favorites when the app simply could not find out, and they lose the reload button. A failed load with nothing stored should keep its error page, and reloading from there should keep the loading page until the new result arrives. The empty page should appear only after a load that did not fail.

The problem lies in the order of the callback in getOnlineData. It stores more, calls handleState(state), and then calls getOfflineData(). When the load fails, handleState assigns list_data.state and sets up the matching error page. The offline observer then runs, and if its list is null or has a count of 0, it calls handleState(StateRecycleView.State.EMPTY). That second call replaces the error page that the first one has just prepared.

The two pages tell the user very different things. The error branches set the reload text on the button and make it go back to INIT_LOADING and call refreshData(). The EMPTY branch sets its own image and the title tradeplatform_favorite_empty_info, which is the message for an account without favorites. Someone who opens the screen without a connection and without stored products therefore gets a statement the app has no basis for, and the retry action is gone.

The cause is that the offline observer decides from the list alone. An empty offline list means "no favorites" only if the server has just been asked successfully. After a failure, it means only that nothing is stored locally. The callback knows which of the two applies, because it receives state, but it passes that value to handleState and does not keep it for the observer.

I keep the latest load result in a loadState field next to more, and the callback assigns it before it calls handleState or getOfflineData. The order matters for the same reason that it already matters for more: the offline path must read the result of this load, not the previous one. When the list is null or empty, the observer now asks canShowEmptyPage() before it applies EMPTY. That function returns false for NET_ERROR, ERROR and INIT_LOADING, and true for every other state, so any result that is not a failure leads to the empty page as it does today.

Passing state as a parameter to getOfflineData looks simpler, but I decide against it. Each load calls getOfflineData() again, and observeOfflineData probably keeps its callback registered for the lifetime of the activity. A captured parameter would then leave an older callback judging new data by an old result: one created after a failure would go on suppressing the empty page after a successful reload. With a field, every callback reads the current result.

I also considered having the observer call handleState(loadState) to put the error page back. There is no need for that, because the page is already in place when the observer runs, and leaving it alone is enough. Going through handleState a second time for the same failure could also repeat whatever else that function does for an error, so doing nothing is the safer choice.

The retry button needs attention too. It sets list_data.state to INIT_LOADING and starts a load, but if loadState still held NET_ERROR during that load, the field would describe a result the user has already dismissed. I therefore reset loadState to INIT_LOADING in the same step. If an offline callback delivers an empty list while the reload is running, canShowEmptyPage() returns false and the loading page stays until the new result is reported. Under the present lines, the same delivery would switch the list to EMPTY in the middle of the reload.

Both error pages need that reset, and their branches differ only in the image and the text. Rather than write the reset twice and risk the two drifting apart, I move the common setup into showErrorPage(imageRes, textRes) and the button action into retryLoad(). The NET_ERROR and ERROR branches then each pass their two resource ids. The button text, the hidden title and the reload through refreshData() are the same as before.

Take a load that reports NET_ERROR while the offline list has 0 entries. With the present lines, list_data.state becomes NET_ERROR, the observer takes its first branch, and the state ends as EMPTY with the empty-list title. With the new lines, loadState is NET_ERROR, canShowEmptyPage() returns false, and the state remains NET_ERROR with the reload button. If a load reports NET_ERROR while the offline list holds 3 products, the observer goes to the else branch and calls adapter.changeData(it) both before and after, so stored favorites still appear without a connection.

One case changes in a way worth stating. If an earlier load succeeded with no favorites and a later one fails, the user now sees the error page where the empty page used to return. I think that is right, since favorites may have been added elsewhere in the meantime and the app cannot confirm that the list is still empty. A null or empty list also still leaves the adapter's data unchanged; whether old rows should be cleared in that case is a separate question, and I leave it alone.

Nothing changes for the code that opens the screen. PersonalCenterActivity starts it with a plain Intent without extras, and PayTradeScreensTest builds it through Robolectric and calls setup(). The new field has an initial value and the new functions are private, so both keep working as they are. The class comment does need an update, because it says that offline data either shows the empty page or fills the adapter, and a third outcome now exists.

A test should drive the load callback with a chosen state and then deliver offline data. NET_ERROR and ERROR with an empty list, and also with null, should leave list_data.state at the reported error. A load that did not fail, with an empty list, should still end at EMPTY. Pressing reload and then delivering an empty list before the next result should leave INIT_LOADING in place. Finally, a failure followed by a successful reload with an empty list should end at EMPTY, which proves that the old failure is not remembered.

@@ -3,8 +3,9 @@
  * FavoriteViewModel and then rendering the offline data the view model reports. onCreate builds
  * the list and wires back, refresh and load-more events; refresh and onResume request from offset
  * 0, while load-more requests from the adapter's current item count. Each online load callback
- * stores whether more pages exist, applies the list state, and then observes offline data, which
- * either shows the empty page or fills the adapter. Tapping an item routes by product type to a
+ * stores the load result and whether more pages exist, applies the list state, and then observes
+ * offline data, which fills the adapter. Without offline data the empty page is shown, but only
+ * if the load did not fail; otherwise its error page stays. Tapping an item routes by product type to a
  * native detail screen or, for types 3 and 4, to an H5 page when the H5 config allows it.
  */
 package com.baidu.netdisk.platform.trade.business.favorite.view
@@ -47,6 +48,9 @@
     // Set by each online load callback and copied into enablePushEvent when offline data arrives,
     // so load-more stops once the server reports no further pages.
     private var more = true    // 还有更多的数据
+    // Result of the latest online load, or INIT_LOADING while the first load or a retry is still
+    // running. It tells an account without favorites from a list that could not be loaded.
+    private var loadState: StateRecycleView.State = StateRecycleView.State.INIT_LOADING
 
     private lateinit var audioPlayerViewModel: AudioPlayerViewModel
 
@@ -102,10 +106,11 @@
 
     private fun getOnlineData(start: Int) {
         "getOnlineData".d()
-        // The callback order matters: more is stored before handleState and getOfflineData read
-        // it.
+        // The callback order matters: more and loadState are stored before handleState and
+        // getOfflineData read them.
         viewModel.loadOnlineData(this, start) { state, more ->
             this.more = more
+            loadState = state
             handleState(state)
             getOfflineData()
         }
@@ -117,9 +122,12 @@
             // Computed before changeData, so it compares the old child count with the new list,
             // e.g. 20 shown and 30 arriving gives true.
             val notifyDataSetChanged = adapter.getChildrenItemCount() < (it?.count() ?: 0)
-            // A null or empty list shows the EMPTY page and leaves the adapter's data unchanged.
+            // A null or empty list leaves the adapter's data unchanged. It shows the EMPTY page
+            // only after a load that did not fail, so an error page is not replaced by it.
             if (it == null || it?.count() == 0) {
-                handleState(StateRecycleView.State.EMPTY)
+                if (canShowEmptyPage()) {
+                    handleState(StateRecycleView.State.EMPTY)
+                }
             } else {
                 adapter.changeData(it)
                 // The extra rows are shown only while the list is in its load-more state and the
@@ -142,25 +150,12 @@
         "界面状态 $state".d()
         when (state) {
             StateRecycleView.State.NET_ERROR -> {
-                list_data.empty.setImageRes(R.drawable.tradeplatform_icon_loading_fail)
-                list_data.empty.setText(R.string.tradeplatform_main_loading_error)
-                list_data.empty.setButtonText(R.string.tradeplatform_reload)
-                list_data.empty.showTitle(false)
-                // Retry resets the list to INIT_LOADING and reloads from offset 0.
-                list_data.empty.setButtonClick {
-                    list_data.state = StateRecycleView.State.INIT_LOADING
-                    refreshData()
-                }
+                showErrorPage(R.drawable.tradeplatform_icon_loading_fail,
+                        R.string.tradeplatform_main_loading_error)
             }
             StateRecycleView.State.ERROR -> {
-                list_data.empty.setImageRes(R.drawable.tradeplatform_icon_server_error)
-                list_data.empty.setText(R.string.tradeplatform_server_error_info)
-                list_data.empty.setButtonText(R.string.tradeplatform_reload)
-                list_data.empty.showTitle(false)
-                list_data.empty.setButtonClick {
-                    list_data.state = StateRecycleView.State.INIT_LOADING
-                    refreshData()
-                }
+                showErrorPage(R.drawable.tradeplatform_icon_server_error,
+                        R.string.tradeplatform_server_error_info)
             }
             StateRecycleView.State.EMPTY -> {
                 list_data.empty.setImageRes(R.drawable.tradeplatform_favorite_list_empty)
@@ -176,6 +171,36 @@
             else -> {
             }
         }
+    }
+
+    // Missing offline data means "no favorites" only when the latest load has finished and did
+    // not fail.
+    private fun canShowEmptyPage(): Boolean {
+        return when (loadState) {
+            StateRecycleView.State.INIT_LOADING,
+            StateRecycleView.State.NET_ERROR,
+            StateRecycleView.State.ERROR -> false
+            else -> true
+        }
+    }
+
+    // The network and server error pages differ only in their image and text.
+    private fun showErrorPage(imageRes: Int, textRes: Int) {
+        list_data.empty.setImageRes(imageRes)
+        list_data.empty.setText(textRes)
+        list_data.empty.setButtonText(R.string.tradeplatform_reload)
+        list_data.empty.showTitle(false)
+        list_data.empty.setButtonClick {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Retry forgets the failed result, resets the list to INIT_LOADING and reloads from
+        // offset 0.
+        loadState = StateRecycleView.State.INIT_LOADING
+        list_data.state = StateRecycleView.State.INIT_LOADING
+        refreshData()
     }
 
     private fun onItemClick(favoriteProduct: FavoriteProduct) {
